The telemetry facade promises that it can never break the app, but the opt-out check does not keep that promise. If the `telemetry_enabled` preference holds something other than a boolean, reading it throws. This can happen with a string left by a restore or an older build, or with a number. That exception escapes from every logging call and from the consent update, straight into widget callbacks, onboarding and settings.

A stored value of the wrong type should never cause a crash. A "true"/"false" string should still be honoured. Anything unreadable should count as opted out. Both Analytics and Crashlytics should still receive a consent state.

Right now `isEnabled` is one expression. It gets the default shared preferences through the application context and calls `getBoolean(PREF_ENABLED, true)`. A missing key yields true, which is the documented default-ON behaviour. But `getBoolean` casts whatever is stored under the key to a Boolean. If that entry is a String or an Integer, the call throws `ClassCastException`. Nothing in `isEnabled` catches it.

Both other entry points call `isEnabled` outside their try blocks. `log` checks `if (!isEnabled(context))` before `try {`. `applyConsent` computes `boolean enabled = isEnabled(context);` as its first statement, before either try. So a mistyped preference turns every telemetry call into a thrower. That contradicts the class comment, which says failures are swallowed so telemetry can never break the app. It also contradicts the inline comment in `log`: "Telemetry must never throw into UI/crash flows". Probably `log` runs from widget enable and disable callbacks, from onboarding click handlers and from share prompts. `applyConsent` runs from the settings screen. A crash in any of those for the sake of an analytics event is exactly what this class exists to prevent.

I want two fixes together. First, `isEnabled` itself should cope with a wrongly typed value instead of throwing. Second, the callers inside this class should treat a consent read as just another fallible telemetry step. I could simply move the `isEnabled` calls into the existing try blocks. That would stop the crash, but in `applyConsent` it would be a poor outcome. A read failure would then skip both the Analytics and the Crashlytics update, leaving collection at whatever state it was in before. That is usually the manifest default of on, even for a user who tried to opt out. So I handle the type problem where the value is read, and I keep the try-wrapping as a second line of defence.

Inside `isEnabled`, I first try `getBoolean` exactly as today, so stored booleans and the missing-key default behave identically. On `ClassCastException` I fall back to `getString`. If the stored string trims to "true", ignoring case, the user is opted in. Any other string counts as opted out, and so does a null. If the value is not a string either, `getString` throws its own `ClassCastException`. In that case I return false. I thought about reading `getAll()` and switching on the value's class. That copies the whole preference map on every logged event, and the two-attempt approach stays close to the existing style.

Treating unreadable values as opted out is deliberate. The preference only ever gets written when a user touches the setting. A present but garbled value therefore says more about the user's wishes than an absent one. For a consent flag, failing closed is the safer reading. The missing-key case stays default ON, because the code and comments clearly intend that.

In `log`, the consent check moves inside the existing `try`. A failure while reading preferences, for example from `getApplicationContext()` or the preference lookup itself, is then swallowed like a Firebase failure. In `applyConsent`, the read is wrapped in its own try and falls back to `enabled = false`. The two Firebase blocks then run as before, each in its own try. Even if consent cannot be read, both SDKs get told something, and what they get told is the privacy-preserving value. The `applyConsent` Javadoc needs a sentence saying this. The `isEnabled` Javadoc must describe the new handling of wrongly typed values without claiming the method never throws, because a null context still throws there and I am not changing that.

Here is an example. Suppose a restored preference file stores `telemetry_enabled` as the String "false". Today, `TelemetryHelper.log(context, "widget_added")` throws `ClassCastException` from `getBoolean`, and the widget callback fails. After the fix, `getBoolean` throws internally and `getString` returns "false", so `isEnabled` returns false and `log` returns quietly without an event. Now suppose the value is the String " TRUE ". `isEnabled` returns true and the event goes out. If the value is the Integer 1, today both `log` and `applyConsent` throw. Afterwards `isEnabled` returns false, and `applyConsent` disables Analytics and Crashlytics collection.

Callers that store a real boolean see no difference. The settings test asserts `isEnabled` is false after the user turns the switch off, and that still holds because the `getBoolean` path is unchanged. The `notif_toggled` and `feature_opened` events with params still go out as before.

A test should pin down several cases. A missing key gives true. Boolean true and false are returned as stored. The strings "true", " TRUE " and "false" give true, true and false. The string "yes" and an Integer both give false. `log` and `applyConsent` must not throw when the preference holds an Integer.

@@ -1,6 +1,7 @@
 package com.telranix.ai.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.preference.PreferenceManager;
@@ -19,12 +20,28 @@
 
     private TelemetryHelper() { }
 
-    /** True unless the user has opted out (default ON). */
+    /**
+     * True unless the user has opted out (default ON). A stored value of the wrong type does not
+     * throw: a "true"/"false" string is honoured, and anything else unreadable counts as opted out.
+     */
     public static boolean isEnabled(Context context) {
         // Reading through the application context gives every Context the same preference file. A
         // missing key counts as enabled.
-        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
-                .getBoolean(PREF_ENABLED, true);
+        SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        try {
+            return prefs.getBoolean(PREF_ENABLED, true);
+        } catch (ClassCastException notBoolean) {
+            // The key exists but holds another type (for example a restored string). Fall through
+            // and try to interpret it.
+        }
+        try {
+            String stored = prefs.getString(PREF_ENABLED, null);
+            return stored != null && "true".equalsIgnoreCase(stored.trim());
+        } catch (ClassCastException notString) {
+            // Neither boolean nor string: consent cannot be read, so treat it as withheld.
+            return false;
+        }
     }
 
     /** Fire-and-forget event with no params. */
@@ -34,10 +51,12 @@
 
     /** Fire-and-forget event, optionally carrying one param value. */
     public static void log(Context context, String event, String paramKey, String paramValue) {
-        if (!isEnabled(context)) {
-            return;
-        }
         try {
+            // The consent check sits inside the try so a failure while reading the preference is
+            // swallowed like any other telemetry failure.
+            if (!isEnabled(context)) {
+                return;
+            }
             Bundle params = null;
             // A param is attached only when both key and value are non-null. Otherwise the event
             // goes out with no params.
@@ -52,10 +71,17 @@
     }
 
     /**
-     * Apply the current opt-out state to Analytics collection and Crashlytics collection.
+     * Apply the current opt-out state to Analytics collection and Crashlytics collection. If the
+     * state cannot be read at all, both are told collection is disabled.
      */
     public static void applyConsent(Context context) {
-        boolean enabled = isEnabled(context);
+        boolean enabled;
+        try {
+            enabled = isEnabled(context);
+        } catch (Throwable unreadable) {
+            // Push the opted-out state rather than leaving collection at whatever it was before.
+            enabled = false;
+        }
         // Analytics and Crashlytics sit in separate try blocks, so a failure in one still lets the
         // other receive the consent state.
         try {
